The tab strip only changes text colours when a page is selected. Nothing marks the current tab while the user swipes, so the "sliding" strip does not slide. When tabs take their text width and the row is wider than the screen, the strip also never scrolls by itself, so the current tab can sit off-screen. I want a coloured line under the current tab that moves smoothly between tabs as the pager is dragged. I also want the row to scroll so the current tab stays in view. The line's colour and thickness should be adjustable by callers.

Right now the strip reacts to the pager in one way only. onPageSelected calls select, which paints the chosen TextView blue and every other one grey. onPageScrolled and onPageScrollStateChanged just pass their values on to the delegate. The strip keeps none of the scroll position the pager reports. The widget is a HorizontalScrollView, but nothing in it ever calls scrollTo. It never draws anything of its own either. The name promises a strip that follows the pager, and the code does not do that.

This matters most when shouldExpand is false. Each tab then takes its text width plus the 24 pixel padding on each side, and with enough pages the row gets wider than the view. If the user swipes to a page whose tab is off to the right, the blue text colour is applied to a tab nobody can see. Even when every tab fits, there is no visual link between a drag on the pager and the strip. The colour changes only once the pager selects a new page.

I want two things driven by the same data: an indicator line and automatic scrolling. The data is the pair onPageScrolled already hands over, position and offset. position is the page on the left of the pair being shown and offset is the fraction, from 0 up to but not including 1, of the way to the next page. I store these in two fields, currentPosition and currentOffset, call invalidate, and draw from them in onDraw. The line's left and right edges are interpolated between the current tab's edges and the next tab's edges. The line then stretches or shrinks when neighbouring tabs have different widths, which they do when the tabs are not expanded.

The other argument, offsetPixels, is tempting for the scrolling, but it is measured in pager pixels, not strip pixels. A full page swipe could be 1080 pixels while the tab moves 200. So I interpolate tab positions with the fractional offset for the scroll target too. One helper, scrollToChild, takes a position and a fraction, works out the interpolated left edge of the indicator, and scrolls so that edge sits scrollOffset pixels from the left of the view. I keep scrollOffset in raw pixels, as the padding already is, so the file uses one unit throughout. The same goes for the line's height.

Here is an example with three non-expanded tabs whose left edges are 0, 200 and 380 and whose right edges are 200, 380 and 600. Say the pager reports position 0, offset 0.5. Today the colours stay as they are, because the page has not been selected yet, and the strip does not move. With the new code the line runs from 0 + 0.5 × (200 − 0) = 100 to 200 + 0.5 × (380 − 200) = 290. scrollToChild asks for scrollTo(100 − 52, 0), which is 48 when the strip's own padding is zero. At position 2, offset 0, there is no next tab, so the line covers 380 to 600 and the target is 328. HorizontalScrollView's scrollTo clamps to the scrollable range, so a target past either end just stops at the end. At position 0 the negative target of −52 ends up at 0, so I need no special case for the first tab.

The coordinates need care. A scroll view's own onDraw runs in its scrolled content coordinates, so child positions can be used directly without subtracting getScrollX. The tabs' getLeft values are relative to the inner LinearLayout, though. So I add tabs.getLeft(), which accounts for any padding on the strip itself, both when drawing and when scrolling. The line goes at the bottom, from getHeight() − indicatorHeight to getHeight(). onDraw runs before the children are drawn. That is fine because the TextViews have no background, so the line shows beneath the text. I also call setWillNotDraw(false) in the constructor so that onDraw is sure to run. Scroll views usually clear that flag already, so the call only makes sure and costs nothing.

notifyDataSetChanged needs attention because it rebuilds every child. The stored position could then point past the new child count, and the new tabs have no layout yet, so their getLeft values are all zero. I reset currentPosition to pager.getCurrentItem() and currentOffset to 0 next to the existing select call, and invalidate. I post the initial scroll with post, so it runs after the next layout pass when the tabs have real positions. The posted runnable reads currentPosition when it runs, not when it is posted. If a scroll event arrives in between, the newer value wins, which is what I want. Both scrollToChild and onDraw return early when the position is outside the current child range, so an empty strip or one with a stale index does nothing and does not throw. The early return at the top of notifyDataSetChanged, taken when there is no pager or adapter, stays as it is. That keeps setShouldExpand safe to call before setViewPager, which is exactly the order QAHomeActivity uses.

When the pager settles, onPageScrollStateChanged with SCROLL_STATE_IDLE scrolls to the current item with offset 0. This snaps the row into place even if the last onPageScrolled reported a fraction just short of the end. Tapping a tab still goes through pager.setCurrentItem. The pager's smooth scroll then produces the same onPageScrolled stream, so the line slides on a tap just as it does on a drag, without a separate code path. The delegate still gets every event, unchanged and in the same order. The strip's own work simply happens before each forward, as select already does for onPageSelected.

I am deliberately not folding the indicator into select. NewPagerSlidingTabStrip overrides notifyDataSetChanged and titleOf, and it calls select itself, probably to restore the highlight after badge counts change. Its behaviour should not shift, so select keeps its exact signature and colouring. The indicator state lives in private fields the subclass never touches. titleOf is untouched too, so the subclass's "(count)" titles keep working. Because the subclass ends up calling super.notifyDataSetChanged, it inherits the reset and the posted scroll for free.

For configuration I add setIndicatorColor and setIndicatorHeight. Each updates its value and invalidates. The default colour is the same #1E88E5 that select uses for the highlighted text, so the line and the text match unless a caller decides otherwise. The default height is 6 raw pixels. Existing callers call neither setter, so they get the line with the defaults. That visible difference is the point of the task.

With shouldExpand true, the row is exactly as wide as the view because of setFillViewport and the weight 1 tabs. Every scrollTo gets clamped to 0 and only the line moves. That is the right behaviour, with no branch on shouldExpand needed. The class comment and the file's header comment currently describe only highlighting, so I update both to mention the sliding line and the automatic scrolling. The imports gain Canvas and Paint.

A test should pin down several things. It should check the interpolated edges for a mid-swipe offset between tabs of unequal width, as in the 100 to 290 example. It should check that an offset on the last tab draws that tab alone. It should check that notifyDataSetChanged with fewer pages than the stored position neither throws nor draws. And it should check that the delegate still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the original arguments. For scrolling, a non-expanded strip narrower than its content should end up with getScrollX equal to the current tab's left minus 52 once it is idle, clamped to the scroll range.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a horizontal LinearLayout that fills the
  * scroll view. setViewPager registers a page change listener that highlights the selected tab and
- * forwards every event to the optional delegate, and then it builds the tabs. notifyDataSetChanged
+ * forwards every event to the optional delegate, and then it builds the tabs. While the pager is
+ * dragged, a line under the tabs slides between them and the row scrolls to keep the current tab
+ * in view. notifyDataSetChanged
  * throws away and recreates all tabs, so it must be called again whenever the adapter's page count
  * or titles change. Subclasses change the tab text through titleOf and the highlight through
  * select.
@@ -9,7 +11,9 @@
 package com.bellalia.qa.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager; tapping a tab shows its page and the tab of
- * the shown page is highlighted.
+ * the shown page is highlighted. A line under the tabs follows the pager as it scrolls, and the row
+ * scrolls itself so the current tab stays visible.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +44,22 @@
      * takes its text width and the row scrolls.
      */
     private boolean shouldExpand;
+    /**
+     * Page the indicator starts from and how far (0 to 1) it has slid towards the next page, as
+     * last reported by onPageScrolled or reset by notifyDataSetChanged.
+     */
+    private int currentPosition;
+    private float currentOffset;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Height of the indicator line in raw pixels, like the tab padding.
+     */
+    private int indicatorHeight = 6;
+    /**
+     * Distance in raw pixels from the left edge at which the current tab is kept while the row
+     * scrolls.
+     */
+    private int scrollOffset = 52;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -52,6 +73,21 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.parseColor("#1E88E5"));
+        // The indicator is drawn in onDraw, which only runs when this flag is cleared.
+        setWillNotDraw(false);
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int heightPixels) {
+        indicatorHeight = heightPixels;
+        invalidate();
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -70,6 +106,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                currentPosition = position;
+                currentOffset = offset;
+                // offsetPixels is measured in pager pixels, so the tab positions are interpolated
+                // with the fraction instead.
+                scrollToChild(position, offset);
+                invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, offset, offsetPixels);
             }
 
@@ -81,6 +123,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) scrollToChild(pager.getCurrentItem(), 0);
                 if (delegate != null) delegate.onPageScrollStateChanged(state);
             }
         });
@@ -112,6 +155,50 @@
         // Highlights the page already shown, because onPageSelected does not fire for the starting
         // page.
         select(pager.getCurrentItem());
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        // The new tabs have no positions until the next layout, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
+        invalidate();
+    }
+
+    /**
+     * Scrolls so that the point offset (0 to 1) of the way from the tab at position to the next
+     * one sits scrollOffset pixels from the left edge. scrollTo clamps the result to the row.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabs.getChildCount();
+        if (position < 0 || position >= count) return;
+        float left = tabs.getChildAt(position).getLeft();
+        if (offset > 0 && position + 1 < count) {
+            left += offset * (tabs.getChildAt(position + 1).getLeft() - left);
+        }
+        scrollTo((int) left + tabs.getLeft() - scrollOffset, 0);
+    }
+
+    /**
+     * Draws the indicator under the current tab, stretched towards the next tab by currentOffset.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabs.getChildCount();
+        if (count == 0 || currentPosition < 0 || currentPosition >= count) return;
+        View tab = tabs.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (currentOffset > 0 && currentPosition + 1 < count) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            left += currentOffset * (next.getLeft() - left);
+            right += currentOffset * (next.getRight() - right);
+        }
+        int height = getHeight();
+        canvas.drawRect(tabs.getLeft() + left, height - indicatorHeight, tabs.getLeft() + right, height, indicatorPaint);
     }
 
     protected CharSequence titleOf(int position) {
